The polygon overlay's accessors are six near-identical blocks. Each of the three integer properties (border color, border style, area style) repeats the same handle check, the same lock on the native sync object and the same fallback to 0 in its getter and again in its setter. Adding a property means copying that block once more, and a slip in one copy (a missing lock, a different fallback) would be easy to miss. Write the guard-and-lock logic once and reuse it for these properties. The public getters and setters must keep their names, signatures and results.

Today every integer accessor on the polygon overlay is its own copy of one pattern. getBorderColor, getBorderStyle and getStyle each declare a local set to 0. Each checks that mHandle is non-zero, enters synchronized (NativeEnv.SyncObject), calls its native getter and returns the local. setBorderColor, setBorderStyle and setStyle do the same for writing: a handle check, the lock, then one native setter call. The only things that differ between the three getters are the native call and the local's name. The setters differ in the native call and the parameter name. setBorderStyle also has a stray blank line inside its if-block, a small sign that these bodies were pasted and then drifted.

The weakness is that the rules that matter sit in six places: a zero handle means "do nothing, return 0", and native access happens only under the shared lock. If someone later adds a fourth integer property, they will copy one of these blocks again. If someone changes the fallback value or the locking, they have to find every copy. The comment explaining why 0 is a safe fallback for an invalid polygon sits only in getBorderColor, even though getBorderStyle and getStyle make the same choice.

I want the handle check and the lock written once for the integer properties. Each public accessor then becomes a one-line delegation that says which property it means. The public signatures stay exactly as they are: getBorderColor, getBorderStyle and getStyle still return int, and the three setters still take an int and return nothing. Callers cannot tell the difference.

The file already hints at how to express "which property". It uses small integer codes everywhere (the Style constants 1 to 3, the stroke style codes handed straight to native), so the natural fit is three private integer constants naming the properties. Two private helpers take one of them: one reads an int property and one writes one. Each helper performs the zero-handle check, takes the NativeEnv.SyncObject lock and then switches on the code to reach the matching native method. The switch lives inside the synchronized block, so the native call and the choice of method happen under the same lock as before.

I considered an interface with an anonymous class per accessor, which would let each public method pass the native call itself. Without knowing the language level of the build, I cannot count on lambdas. Anonymous classes would also allocate an object on every get or set and need more lines than they save. A switch over private codes costs nothing at run time and reads plainly. I also considered moving the guard into the shared Overlay base class. That would touch every overlay type and reach beyond this class, so the helpers stay private here.

Border width stays as it is. It is the only float-valued property, so getBorderWidth and setBorderWidth have no sibling to share code with. Folding them into the same helpers would mean either a float-typed variant used once or widening everything to float, and widening would change the int getters' types. Two direct methods are clearer than a one-off generic path.

The construction side has duplication too: two create overloads with the same flattening loop, and two constructors that both call setLayer and set mCreated. That is a separate concern with its own behaviour around layer and ownership, so I leave it alone here. This change is only about the accessor boilerplate.

The comments need care. The note in getBorderColor about 0 coinciding with fully transparent black belongs with the fallback, so it moves into the read helper, where it now covers all three getters. That is still true: 0 is what each of them returns on a zero handle. The comments in setBorderStyle and setStyle explain that the value is passed through unchecked. They stay at the public methods, because they describe the public parameter. The helper passes the value through unchanged, so they remain accurate.

One edge case is an unknown property code. The codes are private, and only the public accessors of this class pass them, so it cannot happen from outside. Still, the switch gets an explicit default that does nothing. The read helper then returns 0, the same as an invalid handle, and the write helper makes no native call. Nothing is thrown, matching the class's habit of quietly ignoring what it cannot act on.

The handle is still read twice in the same order: once for the check outside the lock and once as the native call's argument inside it. The helpers therefore keep the current visibility of mHandle, without tightening or loosening anything.

Consider an overlay built through the private handle-wrapping constructor with a handle of 0. Today getStyle returns 0 without touching the lock or native code. After the change, getStyle delegates to the read helper, the zero-handle check fails at the same point, and it returns 0. setBorderColor(0xFFFF0000) on the same object does nothing today and still does nothing.

Now take a polygon created from points, so mHandle is non-zero. Today setBorderColor(0xFFFF0000) enters the lock and calls nativeSetBorderColor(mHandle, 0xFFFF0000). After the change, it calls the write helper with the border-color code and the same value. The helper enters the same lock and the switch reaches the same nativeSetBorderColor(mHandle, 0xFFFF0000). A following getBorderColor reaches nativeGetBorderColor(mHandle) under the lock and returns whatever native reports, just as before.

The real risk in a dispatch-by-code refactor is wiring a code to the wrong native method. For example, PROPERTY_STYLE could land on nativeGetBorderStyle, and the build would not catch it. A test should set distinct values through each integer setter: a colour, a stroke style code, and Style.both. It should then read each back through its own getter and check that every value comes back on its own property. A second case should pin the invalid-handle behaviour: all three getters return 0, and the setters neither throw nor call native.

Nothing else in the program has to change. The public method names and types are untouched, the native declarations are untouched, and the new constants and helpers are private. Any code using the overlay keeps compiling and gets the same results.

@@ -22,6 +22,13 @@
 	 */
 	private static final String TAG = "[PolygonOverlay]";
 
+	/** 属性编号：边界线颜色。 */
+	private static final int PROPERTY_BORDER_COLOR = 1;
+	/** 属性编号：边界线样式。 */
+	private static final int PROPERTY_BORDER_STYLE = 2;
+	/** 属性编号：区域样式。 */
+	private static final int PROPERTY_STYLE = 3;
+
 	/**
 	 * 多边形勾勒区域的样式定义。
 	 */
@@ -74,17 +81,7 @@
 	 * @see #setBorderColor(int)
 	 */
 	public int getBorderColor() {
-		// 0 is returned for an invalid polygon, which is the same value as fully transparent black
-		// in ARGB.
-		int color = 0;
-
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
-				color = nativeGetBorderColor(mHandle);
-			}
-		}
-
-		return color;
+		return getIntProperty(PROPERTY_BORDER_COLOR);
 	}
 
 	/**
@@ -94,15 +91,7 @@
 	 * @see #setBorderStyle(int)
 	 */
 	public int getBorderStyle() {
-		int style = 0;
-
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
-				style = nativeGetBorderStyle(mHandle);
-			}
-		}
-
-		return style;
+		return getIntProperty(PROPERTY_BORDER_STYLE);
 	}
 
 	/**
@@ -130,15 +119,7 @@
 	 * @see #setStyle(int)
 	 */
 	public int getStyle() {
-		int style = 0;
-
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
-				style = nativeGetStyle(mHandle);
-			}
-		}
-
-		return style;
+		return getIntProperty(PROPERTY_STYLE);
 	}
 
 	/**
@@ -150,11 +131,7 @@
 	 * @see #setColor(int)
 	 */
 	public void setBorderColor(int borderColor) {
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
-				nativeSetBorderColor(mHandle, borderColor);
-			}
-		}
+		setIntProperty(PROPERTY_BORDER_COLOR, borderColor);
 	}
 
 	/**
@@ -167,12 +144,7 @@
 	public void setBorderStyle(int borderStyle) {
 		// Takes a code from Overlay.StrokeStyle, as the docs above say; the value is passed
 		// through unchecked.
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
-				nativeSetBorderStyle(mHandle, borderStyle);
-			}
-
-		}
+		setIntProperty(PROPERTY_BORDER_STYLE, borderStyle);
 	}
 
 	/**
@@ -198,9 +170,66 @@
 	 */
 	public void setStyle(int style) {
 		// Expects one of the Style codes 1 to 3; the value is not checked here.
-		if (0 != mHandle) {
-			synchronized (NativeEnv.SyncObject) {
-				nativeSetStyle(mHandle, style);
+		setIntProperty(PROPERTY_STYLE, style);
+	}
+
+	/**
+	 * 读取一个整型属性。
+	 * 
+	 * @param property
+	 *            属性编号
+	 * @return 属性值
+	 */
+	private int getIntProperty(int property) {
+		// 0 is returned for an invalid polygon, which is the same value as fully transparent black
+		// in ARGB.
+		int value = 0;
+
+		if (0 != mHandle) {
+			synchronized (NativeEnv.SyncObject) {
+				switch (property) {
+				case PROPERTY_BORDER_COLOR:
+					value = nativeGetBorderColor(mHandle);
+					break;
+				case PROPERTY_BORDER_STYLE:
+					value = nativeGetBorderStyle(mHandle);
+					break;
+				case PROPERTY_STYLE:
+					value = nativeGetStyle(mHandle);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * 设置一个整型属性。
+	 * 
+	 * @param property
+	 *            属性编号
+	 * @param value
+	 *            属性值
+	 */
+	private void setIntProperty(int property, int value) {
+		if (0 != mHandle) {
+			synchronized (NativeEnv.SyncObject) {
+				switch (property) {
+				case PROPERTY_BORDER_COLOR:
+					nativeSetBorderColor(mHandle, value);
+					break;
+				case PROPERTY_BORDER_STYLE:
+					nativeSetBorderStyle(mHandle, value);
+					break;
+				case PROPERTY_STYLE:
+					nativeSetStyle(mHandle, value);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 	}
